In the season team position history response, `teams`, `tables` and `currentseason` are decoded strictly as JSON objects. If the feed sends an array for any of them, such as an empty `[]`, the whole response fails to decode, and the season, the counts and all other data are lost with it. The raw fields beside them already treat anything other than a JSON object as null. We want these three maps to follow the same rule, so that one empty section does not cost callers the entire response. Proper objects must decode exactly as they do today, and malformed entries must still fail.

`Data` currently treats its id-keyed sections in two ways. `jersey`, `positiondata`, `previousseason` and `matchesmissing` are held as `JsonElement`, and the comment above the getters says that anything other than a JSON object yields null. `teams`, `tables` and `currentseason` are declared directly as `Map<Long, ...>?`, so the serialization library decodes them while it decodes the document. Its map decoder expects an opening brace, and an array in that position raises a decoding exception.

The null defaults do not help here. A default only applies when the key is absent, and the nullable type only accepts a literal JSON null. An empty array is neither, so the exception leaves `Data`, then `Doc`, and then the whole response. The raw fields suggest that this feed probably writes an empty section as `[]`, a common habit of servers that use one type for lists and maps. I cannot tell from the code that the three typed maps ever arrive that way, but nothing in the model makes them safer than their neighbours.

A concrete input shows the difference. Take a `data` object with `"teamcount": 18`, `"positiondata": []` and `"teams": []`. Today `positiondata` is stored without complaint, but `teams` throws, so the caller never gets the team count of 18. With the new serializer `teams` becomes null, `teamcount` is 18, and the document decodes. If `teams` is instead an object with a valid team under the key `"42"`, both versions give a map with one entry under `42L`.

The most obvious route is to copy the existing pattern: make the three properties private `JsonElement` values and add getters. I reject it because `teams`, `tables` and `currentseason` are public properties, and turning them into functions would break any code that reads them. It would also postpone errors in their entries from the decoding of the response to the first read. A custom serializer on each property keeps the names, the types and the moment of decoding as they are.

The common logic goes into one abstract class, `PositionHistoryMapSerializer`, with a small object for each of the three value types, because the annotation needs a concrete serializer class. `deserialize` first takes the raw element from the `JsonDecoder`. If that element is a `JsonObject`, it is decoded by the ordinary map serializer through `decoder.json`, so the configuration is that of the `Json` instance already reading the response. Anything else returns null. For a decoder that is not a `JsonDecoder` there is no raw element to inspect, so the ordinary map serializer does the work alone.

I considered returning an empty map for `[]`, which the library's transforming serializer would make easy. That would give this model two meanings for the same feed value: null from the raw fields and an empty map from the typed ones. Callers already have to handle null for these properties, since null is the default, so null adds no new case. An empty object `{}` is still a `JsonObject` and still decodes to an empty map.

The tolerance applies only to the outer value of each section. A key such as `"abc"` inside an object still throws, because the key has to decode as `Long`, and so does a team entry of the wrong shape. The same holds inside `currentseason`: each value must still be a list of `FishnetSeasonPosition`. On the other hand, a string or a number in place of the whole section now also becomes null, where it used to fail. That is the rule the raw fields follow, and I prefer one rule for all of them to a special case for arrays.

Writing goes straight to the nullable form of the map serializer, so a populated map encodes to the same JSON object as before. The descriptor comes from that serializer too, which keeps it marked as nullable. `FishnetDataSource` passes `FishnetStatsSeasonTeamPositionHistory.serializer()`, and that call needs no change, because the new serializers are attached to the properties. The comment at the top of the file singles out only the raw fields, so it should also state the rule for the other maps.

A test should decode a full response with `[]` in each of the three sections in turn, and check that the section is null while `teamcount` and the other sections survive. It should also cover an absent key, a JSON null, `{}` and a populated object for each value type. Two negative cases matter just as much: a non-numeric key and a malformed entry must both still throw, so that the new tolerance does not hide broken data. Finally, decoding a populated response, encoding it and decoding it again should give equal maps.

@@ -3,11 +3,19 @@
  * information keyed by numeric ids. Every Data field defaults to null, so documents that lack a
  * key still decode. Four fields are kept as raw JsonElement values and are read only through
  * getters. Each getter decodes its field with the shared Serializer.json configuration on every
- * call.
+ * call. The other maps keyed by id are decoded together with the document, and follow the same
+ * rule as the getters: they are null when the feed sends anything other than a JSON object.
  */
 package ag.obraria.sdk.model.internal.feed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.serializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -17,6 +25,44 @@
 import ag.obraria.sdk.model.internal.FishnetTeam
 import ag.obraria.sdk.model.internal.PositionData
 import ag.obraria.sdk.utils.Serializer
+
+/**
+ * Decodes a map keyed by numeric id, or null when the feed sends anything other than a JSON object.
+ * An array such as an empty [] would otherwise fail the whole response, not just the one field.
+ */
+internal abstract class PositionHistoryMapSerializer<V>(
+    mapSerializer: KSerializer<Map<Long, V>>
+) : KSerializer<Map<Long, V>?> {
+    private val delegate: KSerializer<Map<Long, V>?> = mapSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Map<Long, V>? {
+        // Only a JSON decoder can hand over the raw value before it is decoded as a map.
+        if(decoder !is JsonDecoder) return delegate.deserialize(decoder)
+
+        val element = decoder.decodeJsonElement()
+        return if(element is JsonObject) {
+            // A key that is not numeric, or a malformed entry, still throws here.
+            decoder.json.decodeFromJsonElement(delegate, element)
+        } else null
+    }
+
+    override fun serialize(encoder: Encoder, value: Map<Long, V>?) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+internal object PositionHistoryTeamsSerializer :
+    PositionHistoryMapSerializer<FishnetTeam>(serializer<Map<Long, FishnetTeam>>())
+
+internal object PositionHistoryTablesSerializer :
+    PositionHistoryMapSerializer<FishnetTable>(serializer<Map<Long, FishnetTable>>())
+
+internal object PositionHistoryCurrentSeasonSerializer :
+    PositionHistoryMapSerializer<List<FishnetSeasonPosition>>(
+        serializer<Map<Long, List<FishnetSeasonPosition>>>()
+    )
 
 /**
  * Neither doc nor queryUrl has a default, so a payload missing either one fails to decode.
@@ -35,14 +81,17 @@
     ) {
         @Serializable
         data class Data(
+            @Serializable(with = PositionHistoryTeamsSerializer::class)
             val teams: Map<Long, FishnetTeam>? = null,
             val teamcount: Int? = null,
             val roundcount: Int? = null,
             private val jersey: JsonElement? = null,
             val season: FishnetSeason? = null,
+            @Serializable(with = PositionHistoryTablesSerializer::class)
             val tables: Map<Long, FishnetTable>? = null,
             private val positiondata: JsonElement? = null,
             private val previousseason: JsonElement? = null,
+            @Serializable(with = PositionHistoryCurrentSeasonSerializer::class)
             val currentseason: Map<Long, List<FishnetSeasonPosition>>? = null,
             private val matchesmissing: JsonElement? = null
         ) {
